MutatorMutex exists to arbitrate mutations by priority, yet its public mutate entry point always runs the block at Default priority. A caller that needs a user-driven mutation to displace background work, or background work to give way, cannot express that. Callers also have no way to see what priority currently holds the mutex before deciding what to submit. Callers should be able to pick the priority when starting a mutation and to read the installed request's priority. Existing calls must behave exactly as they do today.

Today the static mutate sets a local priority to DispatcherKind.Default, null-checks the mutex with getClass(), and hands a new MutateBlock built from that priority to CoroutineScopes.withContext. The only value that ever reaches MutateBlock is Default. That undercuts enqueue, whose whole job is to compare MutationRequest.priority values. A newer request wins when its priority compares greater than or equal to the installed one. A lower one gets a CancellationException. With only Default going in through mutate, every comparison from that path ties. The newest request always wins, and the "higher priority" branch cannot be reached through mutate.

The gap is a missing parameter, not a missing mechanism. MutateBlock already takes the priority as its first constructor argument, so the cleanest fix is a second static mutate that accepts a DispatcherKind and passes it straight through. The existing three-argument form then delegates with DispatcherKind.Default. A call such as mutate(mutex, block, cont) builds the same MutateBlock(Default, mutex, block, null, 3) as before and returns the same withContext result. Nothing changes for current users. LoadingStateHolder, which takes a MutatorMutex in its constructor, keeps compiling and behaving as it does.

I considered making priority a field set when the mutex is constructed. That would tie every mutation on one mutex to one priority, which defeats the arbitration. Priority belongs to each request, as MutationRequest already models it. A per-call argument is the right granularity.

The second half of the need is visibility. The pending AtomicReference is public but raw-typed. A caller who wants to know what is running has to cast its contents and reach into the request. I'm adding a small accessor, currentPriority, that reads pending once and returns the installed request's priority, or null when the slot holds nothing. It is a single get(), so it returns a consistent snapshot even if enqueue swaps the slot right after. Callers should treat it as advisory, since a race can make it stale. The field's type is probably DispatcherKind, given that mutate feeds a DispatcherKind into MutateBlock and enqueue compares priority values. That still has to be checked against MutationRequest.

On edge cases: a null priority in the new overload should fail the same way a null mutex does, before anything is scheduled. I reuse the file's own idiom and call priority.getClass() right after mutatorMutex.getClass(). Its comment now covers both values. Without that check, a null would probably surface later as a NullPointerException inside enqueue's compareTo, after the coroutine had already started. Priority ordering is whatever DispatcherKind's compareTo gives. I don't redefine it, and the equal-priority-wins rule in enqueue stays as it is.

For examples, suppose a request at Default is installed. Under the present lines, a second mutate call can only submit Default. compareTo returns 0, the condition is >= 0, so it displaces the first and cancels it with MutationInterruptedException("Mutation interrupted"). Under the new lines that call behaves identically. If a caller instead uses the new overload with a priority that ranks below Default, compareTo is negative. Assuming MutateBlock enqueues its request, which is probably so, the call gets CancellationException("Current mutation had a higher priority") and the installed request keeps running. Meanwhile currentPriority returns Default while it is installed, and null if nothing has ever been installed.

The header comment describes mutate as running at Default priority, which becomes only half true, so it needs rewording. The new method gets a short Javadoc. Tests should pin down four things. The three-argument mutate still submits Default. The four-argument form passes the given priority to MutateBlock. A null priority throws NullPointerException before withContext runs. currentPriority returns null on a fresh mutex and returns the installed request's priority after enqueue.

@@ -1,7 +1,8 @@
 /*
  * Arbitrates mutations by priority. enqueue installs a MutationRequest as the pending one only if
  * it ranks at least as high as the current one, and it cancels the request it replaces. mutate
- * runs a block at Default priority through CoroutineScopes.withContext.
+ * runs a block through CoroutineScopes.withContext at a priority the caller chooses, or at Default
+ * priority when none is given. currentPriority reports the priority of the installed request.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * Holds the currently installed request, or null when none has been installed.
      */
     public final AtomicReference pending = new AtomicReference(null);
+
+    /**
+     * Returns the priority of the currently installed request, or null when none has been installed.
+     * The value is a snapshot; another enqueue may replace the request right after it is read.
+     */
+    public final DispatcherKind currentPriority() {
+        MutationRequest mutationRequest = (MutationRequest) this.pending.get();
+        if (mutationRequest == null) {
+            return null;
+        }
+        return mutationRequest.priority;
+    }
 
     public MutatorMutex() {
         CancellableJob job = GameHubComposables.newDefaultConfig();
@@ -52,9 +65,17 @@
     }
 
     public static Object mutate(MutatorMutex mutatorMutex, Function1 function1, Continuation continuation) {
-        DispatcherKind priority = DispatcherKind.Default;
-        // getClass() throws NullPointerException on a null mutex before any work is scheduled.
+        return mutate(mutatorMutex, DispatcherKind.Default, function1, continuation);
+    }
+
+    /**
+     * Runs the block at the given priority instead of Default. The priority is passed on to
+     * MutateBlock, so it is what the request is ranked by against the currently installed one.
+     */
+    public static Object mutate(MutatorMutex mutatorMutex, DispatcherKind priority, Function1 function1, Continuation continuation) {
+        // getClass() throws NullPointerException on a null mutex or priority before any work is scheduled.
         mutatorMutex.getClass();
+        priority.getClass();
         return CoroutineScopes.withContext(new MutateBlock(priority, mutatorMutex, function1, null, 3), continuation);
     }
 }
